When the user lacks the credential that the selected orders need, this reserve action always falls back to the one shared credential message from `OrderCredentialUtils` as its tooltip. Whoever builds the action has no way to supply refusal text that suits this particular action. Callers should be able to give their own refusal tooltip when they construct the action. Everything that builds the action today, and gives no such text, should keep showing the shared message exactly as it does now. The refusal text in use should also be readable from the action, so that screens and tests can check it.

Today `updateState` first lets the base class decide whether the action is enabled. If it is, it collects the reservable orders from the context's selection and asks `mOrderCredential.userHasCredential(orders)`. It then sets the enabled state to match the answer. When the user has the credential, `SHORT_DESCRIPTION` is put back to `mOriginalDescription`. When they do not, it is set to the hard-coded `OrderCredentialUtils.DESCRIPTION`. That constant is the only refusal text the action can ever show. The constructor has no say in it, and no field holds it.

This is a real gap, because the caller already decides the normal description per action through the `description` constructor argument. The refusal text is the one piece of tooltip wording that stays fixed. A reserve action built for one purpose cannot explain a refusal in its own terms. It shows the same generic sentence as every other instance. The action is built in `ReservationActions` through the existing seven-argument constructor, so that call has to keep compiling and behaving exactly as now.

My plan is to store the refusal text in a new final field, set once at construction. I keep the existing constructor with its exact signature. It delegates through `this(...)` to a new constructor that takes one extra trailing `String credentialRefusalDescription`, and it passes `OrderCredentialUtils.DESCRIPTION` as that argument. The new constructor holds the body that exists today: the `super(...)` call, the read of `mOriginalDescription` right after it, and the three field assignments. It adds one more assignment for the refusal text. `updateState` then puts that field into `SHORT_DESCRIPTION` instead of the constant. A small getter exposes the text so that tests and any surrounding UI code can ask what the refusal tooltip will be.

I prefer a constructor argument to a setter because the other collaborators here (`mOrderCredential`, `mReservationAvailability`, `mReservationItemConverter`) are all final and fixed at construction. A setter would also leave an awkward question: what happens if the text changes while the action is already showing a refusal? The tooltip would stay stale until the next `updateState`. I also considered subclassing and overriding a hook method, but that seemed too heavy for a single string. Another option was to pass a lookup from orders to text. That would assume more about `OrderCredential` than this class uses, since it only ever calls `userHasCredential` on a list.

For null, I let the new constructor fall back to `OrderCredentialUtils.DESCRIPTION`. That way a caller that has no specific text, or builds the value conditionally, cannot end up with a null tooltip. The field is declared as `String`. That relies on `OrderCredentialUtils.DESCRIPTION` being a string constant, which the name and its use as a tooltip make very likely, but it still has to be checked at compile time. The order inside the constructor stays as it is today: `mOriginalDescription` is still read straight after `super(...)`. The new assignment goes after the existing ones, so restoring the original description is unaffected.

Here are two examples. The first is the existing seven-argument call with a selection of reservable orders for which `userHasCredential` returns false. Today this disables the action and sets the tooltip to `OrderCredentialUtils.DESCRIPTION`. Under the new code the delegation stores that same constant in the field, so the result is identical: disabled, with the shared text. The second example builds the action with the new constructor and the refusal text "You are not credentialed for these studies.", using the same selection. Today this case cannot be expressed at all. Under the new code the action is disabled and the tooltip reads exactly that sentence. If the selection then changes to orders the user is credentialed for, the action is re-enabled and the tooltip returns to `mOriginalDescription`, as it does now.

Some things I am deliberately not changing. When the base rules disable the action, `updateState` still returns early and leaves the tooltip as it was. That is the documented behaviour in the comment there, and it is not part of this option. The null `mContext` requirement before the credential check also stays as it is. The header comment at the top of the class describes how the tooltip explains a refusal. I extend it to say that the text comes from the caller or defaults to the shared description, so the comment stays accurate. The comment on the `setEnabled`/`putValue` pair remains true because both are still set together.

No other file has to change. `ReservationActions` keeps calling the seven-argument constructor and gets the same refusal text as before. It can move to the new constructor later when someone wants custom wording.

A test should pin down three cases. First, an action from the seven-argument constructor, with a credential that refuses, ends up disabled with `SHORT_DESCRIPTION` equal to `OrderCredentialUtils.DESCRIPTION`. Second, an action built with a custom refusal text shows that text when refused, and shows the original description again once the credential check passes. Third, passing null as the refusal text makes `getCredentialRefusalDescription()` return `OrderCredentialUtils.DESCRIPTION`.

@@ -2,8 +2,9 @@
  * Reserve action that adds a credential check on top of the base class's enabling rules. Once the
  * base class has left the action enabled, updateState takes the reservable orders in the current
  * selection. The action stays enabled only if the user has the credential those orders need, and
- * the tooltip text changes to explain a refusal. setContext must be called before updateState
- * reaches the credential check, because the context supplies the selection.
+ * the tooltip text changes to explain a refusal. The refusal text is the shared credential
+ * description unless the caller supplies its own when constructing the action. setContext must be
+ * called before updateState reaches the credential check, because the context supplies the selection.
  */
 package com.syrobex.rwl.reservation;
 
@@ -31,6 +32,11 @@
      */
     private final String mOriginalDescription;
     /**
+     * Tooltip shown while the credential check refuses the action. Defaults to the shared credential
+     * description when the caller supplies none.
+     */
+    private final String mCredentialRefusalDescription;
+    /**
      * Also kept here because updateState needs the selection. It is null until setContext is
      * called.
      */
@@ -43,17 +49,44 @@
                                         String name,
                                         String description,
                                         OrderCredential orderCredential) {
+        this(reservationManager, reservationCall, reservationAvailability, reservationItemConverter, name, description,
+                orderCredential, OrderCredentialUtils.DESCRIPTION);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the tooltip shown when the user lacks
+     * the credential the selected orders need. A null refusal description falls back to
+     * {@link OrderCredentialUtils#DESCRIPTION}.
+     */
+    public RadiologistReserveItemAction(ReservationManager<WorklistUser, WorklistOrder> reservationManager,
+                                        AbstractReservationCall reservationCall,
+                                        ReservationAvailability<WorklistOrder> reservationAvailability,
+                                        WorklistOrderReservationItemConverter reservationItemConverter,
+                                        String name,
+                                        String description,
+                                        OrderCredential orderCredential,
+                                        String credentialRefusalDescription) {
         super(reservationManager, reservationCall, reservationAvailability, reservationItemConverter, name, description);
         mOriginalDescription = (String) getValue(SHORT_DESCRIPTION);
         mOrderCredential = orderCredential;
         mReservationAvailability = reservationAvailability;
         mReservationItemConverter = reservationItemConverter;
+        mCredentialRefusalDescription = credentialRefusalDescription != null
+                ? credentialRefusalDescription
+                : OrderCredentialUtils.DESCRIPTION;
     }
 
     @Override
     public void setContext(TableActionContext<WorklistOrder, TodoPanelInterface> context) {
         super.setContext(context);
         mContext = context;
+    }
+
+    /**
+     * @return the tooltip shown while the credential check refuses the action
+     */
+    public String getCredentialRefusalDescription() {
+        return mCredentialRefusalDescription;
     }
 
     @Override
@@ -79,7 +112,7 @@
         if (userHasCredential) {
             putValue(SHORT_DESCRIPTION, mOriginalDescription);
         } else {
-            putValue(SHORT_DESCRIPTION, OrderCredentialUtils.DESCRIPTION);
+            putValue(SHORT_DESCRIPTION, mCredentialRefusalDescription);
         }
 
     }
